The scanner configurator sends its setup commands once and then assumes they worked. It already asks the scanner service to report each result, but nothing ever listens. If the service rejects the base profile or an aim-type change, the static bookkeeping still records it as done. Later calls then send nothing, and the app stays unconfigured or in the wrong scan mode until the process restarts.

The configurator should notice reported failures. After a failure it should resend the rejected part on the next setup call: the base profile if one of those bundles failed, the aim type if that failed. Successful results should change nothing.

Today `setupDefaultEngineConfiguration` makes two decisions from static state. On the first call in the process, `firstRun` is true, so it broadcasts the barcode, intent-output and keystroke bundles and then clears the flag. After that it compares the requested mode with `internalLevelCode` and sends an aim-type bundle only when they differ, storing the new mode first. `sendConfig` adds `SEND_RESULT` with `LAST_RESULT` and `COMMAND_IDENTIFIER` with `INTENT_API` to every broadcast. The service will therefore report each outcome, but the class registers nothing to hear it.

The weakness follows from that. Both pieces of state move forward when a broadcast goes out, not when the service accepts it. Take mode 7 on a first call. The three base bundles go out, `firstRun` becomes false, `internalLevelCode` becomes 7, and the aim-type bundle with 7 goes out. Suppose the service rejects the barcode bundle for any reason. The profile then lacks its scanner settings, yet every later call with mode 7 sends nothing: `firstRun` is false and 7 equals the stored 7. The same happens if only the aim-type command is rejected. The scanner keeps the trigger aim type from the barcode bundle, and the class believes it is in continuous mode for the rest of the process.

The fix is to act on the results that are already requested. I want one receiver for the service's result action. It should look only at results of `SET_CONFIG` whose `RESULT` is `FAILURE`, and rewind the matching piece of state so that the next setup call resends it. I do not want to resend from inside the receiver. That would loop without bound if the service keeps refusing, and `onReceive` has no mode to work with. Letting the next regular call do the resend keeps the existing flow as the only sender.

The receiver can only tell which bundle failed if the bundles carry different identifiers. Today all four carry `INTENT_API`. I am giving each its own identifier: `INTENT_API_BARCODE`, `INTENT_API_INTENT`, `INTENT_API_KEYSTROKE` and `INTENT_API_AIM_TYPE`. `sendConfig` takes the identifier as a second parameter. It is private, so no caller outside the class is affected. All four keep the `INTENT_API` prefix, so anything else in the app that matches on that prefix keeps working. Whether other code compares the exact string still has to be checked, and probably none does.

For a failed base bundle, the rewind sets `firstRun` back to true and also resets `internalLevelCode` to 0. The reset matters. The barcode bundle carries `aim_type` "0" and is sent with `RESET_CONFIG` false, so resending it puts the aim type back to trigger. If the stored mode stayed at 7, the next call with 7 would resend the base profile but skip the aim type, leaving the scanner in the wrong mode. With the stored mode at 0, the comparison after the base block sees 7 against 0 and sends the aim type right after the base bundles. With mode 0, nothing extra goes out, which matches the existing rule that mode 0 relies on the barcode bundle.

For a failed aim-type command, I cannot store the requested mode or 0, because a later call with the same mode would skip the resend. Instead I store a sentinel that no real mode equals, `Integer.MIN_VALUE`. The next call always differs from it and sends the converted aim type. An unknown mode is still remembered as itself and sent as 0, as the existing comment says.

Results arrive in send order: barcode, intent, keystroke, aim type. So a failed base bundle followed by a failed aim type leaves `firstRun` true and the sentinel stored. The next call then sends the base bundles and an aim-type bundle even for mode 0. That bundle repeats "0" and is harmless, so I do not special-case that order.

Registration happens lazily from `sendConfig`, at most once per process, guarded by a static reference and a class-level lock. It uses the application context, falling back to the given context if that returns null. This keeps the receiver from holding on to the activity. The activity constructs the configurator with itself as the context, and a receiver registered on an activity would be leaked or dropped when that activity goes away. The configuration state is per process, so the receiver is too, and it is deliberately never unregistered. The interface probably has no teardown hook, and state that outlives activities needs a listener that does too.

The results come from another app. From Android 13 on, `registerReceiver` takes a flag, and apps targeting Android 14 must declare such receivers exported. I use `Context.RECEIVER_EXPORTED` behind a `TIRAMISU` check and the two-argument form below that. This mirrors the version split the class already makes for ordered broadcasts. The receiver rechecks the action, the `COMMAND` extra and the identifier. A stray or foreign result with an unknown identifier falls through both branches and changes nothing, and so does a successful result.

On threading, a receiver registered without a handler runs on the main thread, and the setup calls probably come from activity code on the main thread too. The static fields are therefore not touched concurrently in practice. Only the registration, which can happen from any instance, is guarded.

Several comments become false and need mending. The header says the base profile goes out only on the first call, and it now goes out again after a reported failure. The `firstRun` and `internalLevelCode` comments gain the rewind rules, and the comment in `setupDefaultEngineConfiguration` notes that a failure sets the flag again. The comment beside `COMMAND_IDENTIFIER` now describes a per-bundle identifier. Public names, `ACTION_NAME`, `PROFILE_NAME`, the constructor and the interface methods stay as they are. So do the bundle contents and the plain versus ordered broadcast split.

A test should pin down the following. After a first call with mode 7, a delivered `FAILURE` result for `INTENT_API_BARCODE` makes the next call with 7 broadcast four `SET_CONFIG` intents, with the aim-type bundle last and carrying "7". A `FAILURE` for `INTENT_API_AIM_TYPE` makes the next call with the unchanged mode broadcast exactly one aim-type intent. A `SUCCESS` result, or a failure for another command or identifier, leaves the next call silent. The static state has to be reset between tests, as it must already be today.

@@ -2,14 +2,19 @@
  * Configures a Zebra DataWedge profile for this app by broadcasting SET_CONFIG commands, one
  * plugin bundle per broadcast. The first setupDefaultEngineConfiguration in the process sends the
  * barcode, intent output and keystroke plugin bundles. After that, it resends only the aim type,
- * and only when the requested mode differs from the last one stored. Both pieces of state are
+ * and only when the requested mode differs from the last one stored. Every broadcast carries its
+ * own command identifier, and one receiver per process listens for the reported results: a failed
+ * base bundle makes the next call send the whole base profile again, and a failed aim type makes
+ * the next call send the aim type again, whatever the mode. Both pieces of state are
  * static, so all instances share them. Symbologies are enabled inside the barcode bundle, and the
  * two symbology methods do nothing. Enable and disable toggle DataWedge as a whole.
  */
 package nl.melnobex.ilos.scannerEngine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +34,25 @@
      * Same string as the PROFILE_NAME that sendConfig puts into every SET_CONFIG.
      */
     public static final String PROFILE_NAME = "MELNOBEX Scan app";
+    /**
+     * Action under which the scanner service reports the outcome of the commands sent here.
+     */
+    private static final String ACTION_RESULT = "com.symbol.datawedge.api.RESULT_ACTION";
+    private static final String COMMAND_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
+    private static final String RESULT_FAILURE = "FAILURE";
+    /**
+     * Command identifiers, one per bundle, so a reported result can be traced back to the bundle
+     * it belongs to. All of them start with "INTENT_API".
+     */
+    private static final String COMMAND_ID_BARCODE = "INTENT_API_BARCODE";
+    private static final String COMMAND_ID_INTENT = "INTENT_API_INTENT";
+    private static final String COMMAND_ID_KEYSTROKE = "INTENT_API_KEYSTROKE";
+    private static final String COMMAND_ID_AIM_TYPE = "INTENT_API_AIM_TYPE";
+    /**
+     * Stored in internalLevelCode after a failed aim-type command. No real mode equals it, so the
+     * next call always sends the aim type again.
+     */
+    private static final int LEVEL_CODE_RESEND = Integer.MIN_VALUE;
     private static final int AIM_TYPE_TRIGGER = 0;
     private static final int AIM_TYPE_TIMED_HOLD = 1;
     private static final int AIM_TYPE_TIMES_RELEASE = 2;
@@ -40,13 +64,20 @@
     private static final int AIM_TYPE_TIMES_CONTINUOUS = 8;
     /**
      * Last mode stored. It starts at 0, so a first call with mode 0 sends no aim-type bundle and
-     * relies on the "0" already in the barcode bundle.
+     * relies on the "0" already in the barcode bundle. A failed base bundle puts it back to 0, and
+     * a failed aim-type command sets it to LEVEL_CODE_RESEND.
      */
     private static int internalLevelCode = 0;
     /**
-     * Because this is static, the base profile is sent once per process, not once per instance.
+     * Because this is static, the base profile is sent once per process, not once per instance,
+     * unless a failure is reported for one of its bundles; then it is set again.
      */
     private static boolean firstRun = true;
+    /**
+     * Receiver for the results of SET_CONFIG commands. It is registered once per process on the
+     * application context, so it outlives the activity that created the first instance.
+     */
+    private static BroadcastReceiver resultReceiver;
     private final Context activity;
 
     public ZebraScannerConfigurator(Context activity) {
@@ -160,14 +191,15 @@
 
     public void setupDefaultEngineConfiguration(int levelMode) {
         // The bundles go out in this order: barcode, intent output, keystroke. The flag is cleared
-        // only after all three broadcasts are sent.
+        // only after all three broadcasts are sent, and a failure reported for any of them sets it
+        // again.
         if (firstRun) {
             Bundle bConfigIntent = getConfigBundleIntent();
             Bundle bConfigKeyStroke = getConfigBundleKeyStroke();
             Bundle bConfigBarcode = getConfigBundleBarcode();
-            sendConfig(bConfigBarcode);
-            sendConfig(bConfigIntent);
-            sendConfig(bConfigKeyStroke);
+            sendConfig(bConfigBarcode, COMMAND_ID_BARCODE);
+            sendConfig(bConfigIntent, COMMAND_ID_INTENT);
+            sendConfig(bConfigKeyStroke, COMMAND_ID_KEYSTROKE);
             firstRun = false;
         }
         // The stored value is the raw mode, while the converted code is what goes out; an unknown
@@ -176,7 +208,7 @@
             internalLevelCode = levelMode;
             int zebraLevelCode = ZebraScannerConfigurator.convertInternalLevelModeToZebraMode(levelMode);
             Bundle bundle = getConfigBundleBarcodeAimType(zebraLevelCode);
-            sendConfig(bundle);
+            sendConfig(bundle, COMMAND_ID_AIM_TYPE);
         }
     }
 
@@ -193,7 +225,8 @@
         return 0;
     }
 
-    private void sendConfig(Bundle bConfigIntent) {
+    private void sendConfig(Bundle bConfigIntent, String commandIdentifier) {
+        registerResultReceiver();
         Bundle bMain = new Bundle();
         bMain.putBundle("PLUGIN_CONFIG", bConfigIntent);
         bMain.putString("PROFILE_NAME", "MELNOBEX Scan app");
@@ -209,9 +242,10 @@
         Intent i = new Intent();
         i.setAction("com.symbol.datawedge.api.ACTION");
         i.putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain);
-        // Asks DataWedge to report the result of the last command, tagged with this identifier.
+        // Asks the scanner service to report the result of the last command, tagged with the
+        // identifier of this bundle, so the result receiver knows what to send again on failure.
         i.putExtra("SEND_RESULT", "LAST_RESULT");
-        i.putExtra("COMMAND_IDENTIFIER", "INTENT_API");
+        i.putExtra("COMMAND_IDENTIFIER", commandIdentifier);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.activity.sendOrderedBroadcast(i, null);
         } else {
@@ -219,4 +253,60 @@
         }
     }
 
+    private void registerResultReceiver() {
+        synchronized (ZebraScannerConfigurator.class) {
+            if (resultReceiver != null) {
+                return;
+            }
+            Context context = this.activity.getApplicationContext();
+            if (context == null) {
+                context = this.activity;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleResult(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter(ACTION_RESULT);
+            // The results come from another app, so the receiver is registered as exported; the
+            // flag exists from Android 13 on and is required for such receivers on Android 14.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            resultReceiver = receiver;
+        }
+    }
+
+    /**
+     * Rewinds the stored state after a failed SET_CONFIG, so that the next
+     * setupDefaultEngineConfiguration sends the rejected part again. Successful results and
+     * results for other commands or identifiers change nothing.
+     */
+    private static void handleResult(Intent intent) {
+        if (intent == null || !ACTION_RESULT.equals(intent.getAction())) {
+            return;
+        }
+        if (!COMMAND_SET_CONFIG.equals(intent.getStringExtra("COMMAND"))) {
+            return;
+        }
+        if (!RESULT_FAILURE.equals(intent.getStringExtra("RESULT"))) {
+            return;
+        }
+        String identifier = intent.getStringExtra("COMMAND_IDENTIFIER");
+        if (COMMAND_ID_BARCODE.equals(identifier)
+                || COMMAND_ID_INTENT.equals(identifier)
+                || COMMAND_ID_KEYSTROKE.equals(identifier)) {
+            // The base profile is sent again on the next call. The barcode bundle carries
+            // aim_type "0", so the stored mode goes back to 0 as well; any other mode then gets
+            // its aim type sent again right after the base bundles.
+            firstRun = true;
+            internalLevelCode = 0;
+        } else if (COMMAND_ID_AIM_TYPE.equals(identifier)) {
+            internalLevelCode = LEVEL_CODE_RESEND;
+        }
+    }
+
 }
